The ticker divider always draws its two edge dots at the fixed size_12 dimension, and its own width is tied to that size. A screen that needs larger notches, smaller ones, or just the plain line cannot use the view.

Let callers set the dot diameter in pixels, for both dots together and at any time, with the view resizing to match. Zero, or anything below it, should leave only the line, starting at the top edge, with enough width for it. Dots too big for the view's height must not turn the line's bounds upside down. Callers who set nothing should see the same divider as today.

The dot diameter is decided once, when the view is constructed. dotSizeSpec is a private val that wraps resources.getDimensionPixelSize(DimenRes.size_12) in an EXACTLY spec, and nothing lets a caller supply another number. The same spec is also passed to setMeasuredDimension as the width, so the diameter fixes the width of the whole view. A layout that wants a bigger notch, or no notch at all, has no way to ask for it.

I want one public mutable property, dotSize, in pixels, which starts from the same size_12 resource. Pixels fit because every value that feeds the measure and layout code is already in pixels, and a caller with a dimension resource can resolve it in the same way as this class does. A constructor parameter would be awkward, since the class is a view with the usual context and attrs arguments. An XML attribute would need a styleable declared in resources, which goes beyond this class.

A single property for both dots is deliberate. The two dots share one spec today, and the view's width can follow only one diameter without extra rules. Separate top and bottom sizes would raise the question of which one sets the width, and the view gives no reason to want that.

dotSizeSpec then becomes a getter that builds the spec from the current dotSize. The alternative is to keep it as a stored var and refresh it in the setter, but that leaves two fields that must agree. makeMeasureSpec only combines two ints, so computing it on each read costs next to nothing. The setter stores the value and calls requestLayout, because a new diameter affects both the measured width and the child bounds. It returns early when the value is unchanged, so a repeated assignment does not trigger a layout pass.

The width needs more care than the dots do. onLayout gives the line a left bound of centerX minus verticalDivider.measuredWidth and a right bound of centerX plus the same amount, so the line occupies twice its measured width. If the view simply took dotSize as its width, a zero diameter would give a view of width 0 with the line hanging out on both sides. I therefore take the larger of dotSize and verticalDivider.measuredWidth * 2. The divider has already been measured by then, so the value is current. The default diameter is probably well above twice the line width, in which case the default width does not change; that is worth checking against DividerVerticalView.

Passing a plain pixel count to setMeasuredDimension is also cleaner than passing the spec. Today the width argument carries the EXACTLY mode bits, and it works only because getMeasuredWidth masks off the high byte. The new argument has no such bits, so the width that a parent reads for the default diameter is the same number as before.

Suppose size_12 resolves to 12, the line measures 2 wide and the view is 100 high. Today the width reads as 12, centerX is 6, and the line runs from 4 to 8 horizontally and from 6 to 100 vertically. With dotSize untouched, the new code gives the same numbers, because the larger of 12 and 4 is 12. With dotSize set to 0, the width becomes 4 and centerX becomes 2, so the line runs from 0 to 4 horizontally and from 0 to 100 vertically. With dotSize set to 20, the width is 20 and the line starts at 10.

A free diameter also makes oversized dots easy to reach. The line starts at topDot.measuredHeight / 2 and ends at bottom - top. With a diameter of 40 in a view 15 high, that would mean a top of 20 and a bottom of 15, which is an inverted rectangle. Capping the top at bottom - top gives 15 and 15, so the line is simply empty. At the default size the cap matters only when the view is shorter than half a dot, where there is no room for the line anyway.

Negative values make no sense as a diameter and would corrupt the measure spec, so the setter raises them to 0. Throwing would be the stricter choice, but a subtraction that slips below zero most naturally means that no dot is wanted. Odd values are a smaller matter: halves come from integer division, so a diameter of 13 probably produces a dot 12 across. I state that in the KDoc rather than change the rounding, because the default may itself resolve to an odd number on some densities and its appearance should not move.

A test should measure and lay out the view at a fixed height and check the width and the line bounds for the default, for 0, for a negative value and for a diameter larger than twice the height. It should also change dotSize after a first layout and confirm that a new layout is requested, while assigning the same value again requests none.

@@ -2,7 +2,8 @@
  * Draws a thin vertical divider with a round dot centered on its top edge and another on its
  * bottom edge, so half of each dot lies outside the view. The top dot uses the uikitBackground
  * color and the bottom dot the uikitBackgroundContent color. onMeasure sizes the dots and the
- * line, and onLayout centers all three on the view's horizontal middle.
+ * line, and onLayout centers all three on the view's horizontal middle. Both dots are size_12
+ * across unless a caller sets dotSize, and a dotSize of zero leaves only the line.
  */
 package org.melvorix.uikit.components.aggregatorGiftCard.view
 
@@ -43,11 +44,29 @@
             setBackgroundColor(contentColor)
         }
 
-    private val dotSizeSpec =
-        MeasureSpec.makeMeasureSpec(
-            resources.getDimensionPixelSize(DimenRes.size_12),
-            MeasureSpec.EXACTLY,
-        )
+    /**
+     * Diameter of both dots in pixels, size_12 by default. The view is as wide as a dot, but never
+     * narrower than the line.
+     *
+     * Zero hides the dots and lets the line start at the top edge; a negative value counts as
+     * zero. Half a dot is rounded down to a whole pixel, so an odd diameter is drawn one pixel
+     * smaller.
+     */
+    var dotSize: Int = resources.getDimensionPixelSize(DimenRes.size_12)
+        set(value) {
+            val newSize = value.coerceAtLeast(0)
+            if (field == newSize) return
+            field = newSize
+            // The diameter affects the view's width as well as the children's bounds.
+            requestLayout()
+        }
+
+    private val dotSizeSpec: Int
+        get() =
+            MeasureSpec.makeMeasureSpec(
+                dotSize,
+                MeasureSpec.EXACTLY,
+            )
 
     private val lineWidthSpec =
         MeasureSpec.makeMeasureSpec(
@@ -70,7 +89,7 @@
         bottom: Int,
     ) {
         // With a dot 12 high, the top dot spans -6 to 6 vertically and the line starts at 6, where
-        // the dot's visible half ends.
+        // the dot's visible half ends. With dotSize 0 the line starts at the top edge.
         val centerX = (right - left) / 2
 
         // Top dot — полуперекрыта
@@ -88,7 +107,8 @@
             this,
             verticalDivider,
             centerX - verticalDivider.measuredWidth,
-            topDot.measuredHeight / 2,
+            // A dot taller than twice the view leaves no room, so the line is empty, not inverted.
+            (topDot.measuredHeight / 2).coerceAtMost(bottom - top),
             centerX + verticalDivider.measuredWidth,
             bottom - top,
         )
@@ -119,9 +139,13 @@
             MeasureSpec.getSize(heightMeasureSpec),
         )
 
+        // onLayout gives the line its measured width on each side of the middle, so the view needs
+        // twice that width even when the dots are smaller or hidden.
+        val lineExtent = verticalDivider.measuredWidth * 2
+
         // Height follows the parent's offered size, which the line also fills.
         setMeasuredDimension(
-            dotSizeSpec,
+            maxOf(dotSize, lineExtent),
             MeasureSpec.getSize(heightMeasureSpec),
         )
     }
